Saving and loading the watched and history lists is fragile. On startup, if a stored list cannot be read, or the read gives back nothing, `load` throws, and the lists after it are never loaded. When saving after an add or remove fails, only a bare stack trace is printed. The in-memory list and the listener still show a change that storage never got, so it is lost on the next restart. Wanted:

- A bad stored list starts empty without stopping the others from loading.
- A failed save leaves memory matching storage.
- Failures are reported with a message saying which list was affected.

Today `load` calls `XmlUtils.loadList` three times in a row, once each for types 2, 4 and 5, and hands each result straight to `addAll`. Nothing guards these calls. If `loadList` throws for one type, the exception leaves `load`, and whatever comes after it is skipped. If `loadList` returns null, `addAll(null)` throws a NullPointerException with the same effect. `load` is called from the application class at startup, so one corrupt or missing store can take down launch. At best it leaves favorites and watched loaded and history empty, with the callback Runnable never posted.

The save side has the opposite problem. `addHistory`, `addWatched`, `removeHistory` and `removeWatched` each change the list first, then call `XmlUtils.saveList` inside a try block whose catch only calls `e.printStackTrace()`. After that they tell the listener unconditionally. The comment in `addHistory` says so outright. A failed save therefore leaves memory and storage out of step. The UI shows the new entry, or the missing one, and after a restart the user sees the old state again. The printed trace also does not say which list or type failed.

The plan is to route every read and write of these stored lists through two small private helpers, plus a third that turns a type number into a readable name for messages.

The read helper calls `XmlUtils.loadList(type)` inside a try. If the call throws, it logs an error naming the list and type and returns a fresh empty `ArrayList`. If the result is null, it logs a warning and also returns an empty list. `load` then does three independent `addAll` calls on these results, so one bad store costs only that list.

The write helper wraps `XmlUtils.saveList(list, type)` and returns true or false. It logs the failure with the list name, the type and the number of entries it tried to write. The four mutating methods then undo their in-memory change when it returns false, and return without calling the listener.

For the adds, the undo is `remove(0)`, since both `addHistory` and `addWatched` insert the fresh copy at index 0 and nothing else touches the list in between. For the removes, the entry is put back with `add(index, data)`. The loop still holds both the position and the removed object, so the list ends up exactly as it was, order included.

I considered keeping the entry in memory and only improving the message, which is what the current comment describes. That leaves the silent divergence in place, though. The user would see an item that is gone after the next start, which is the worse failure because nothing tells them.

I also considered retrying the save later or keeping a dirty flag. That would be new machinery and a new stored-state contract, and nothing here needs it. Undoing the single change is local and leaves the list equal to what storage still has.

For messages, `android.util.Log` is the natural tool on this platform. `Log.e` takes the throwable, so the stack trace survives in a form that carries a tag and a sentence instead of bare `printStackTrace` output.

The magic numbers 2, 4 and 5 currently appear as literals in each save and load call, with a Chinese comment in `load` saying what they mean. Since the messages need to name the list, I am giving the three numbers private constants and keeping that comment next to them. The stored values stay 2, 4 and 5, so nothing on disk changes. `DuoMvPlugin` saves favorites with the literal 2 itself and is unaffected.

Favorites are deliberately left alone on the write side. `addFavorite` and `removeFavorite` never save, and their persistence is done elsewhere through `getFavorites`, so there is no failed save to undo there. Favorites do go through the new read helper in `load`, because the same null or exception hazard applies to type 2.

Two examples make the difference concrete. Take an empty history and `addHistory` with id 502 while `saveList` throws. Today the history holds one entry with id 502, `onHistoryChanged` fires, and only a raw trace is printed. With the new lines the entry is added, the save fails, and the log reads "Could not save the history list (type 5, 1 entries)" with the exception attached. The entry is removed again, history is empty, and no callback fires.

Second, take `load` where `loadList(4)` returns null and the other two return non-empty lists. Today favorites are filled, `watched.addAll(null)` throws, and history stays empty with no callbacks posted. With the new lines a warning names the watched list, watched stays empty, and favorites and history are filled. The posted Runnable fires `onFavoritesChanged` and `onHistoryChanged` and skips `onWatchedChanged` because that list is empty.

Some edge cases. `removeHistory` and `removeWatched` still return right after the first match, so the restore runs at most once. A null from `loadList` is handled separately from an exception so the message says which one happened. The existing `load` guard on null fields is kept.

Callers will notice three things. `load` no longer throws when a store is unreadable. A failed save now leaves the list unchanged and sends no listener callback, where before the change stayed and was reported. Failures go to the log under one tag.

Comments that would become false need fixing. The class header, which says saves happen straight away, gains the undo and the empty-on-failure load. The `addHistory` remark about a failed save is replaced. The `removeHistory` doc gets a sentence about the restore.

Tests should pin down a few behaviours:

- A throwing or null-returning `loadList` for one type leaves the other two lists loaded.
- A failing `saveList` after `addHistory` or `addWatched` leaves the list as before, with no `onHistoryChanged` or `onWatchedChanged`.
- A failing save in `removeHistory` or `removeWatched` puts the entry back at its original index.
- The normal paths still give today's results, for example history index 0 holding id 502 after a successful add.

@@ -2,13 +2,16 @@
  * Keeps three in-memory lists of CommonBean entries (favorites, watched items and history) behind
  * one shared instance, and tells a single Listener when any of them changes. load fills the lists
  * from XmlUtils storage and posts the change callbacks to the main thread. Adds and removes on
- * watched and history save the whole list through XmlUtils straight away, while favorite changes
- * only update memory and notify. Only the favorite methods are synchronized on the instance.
+ * watched and history save the whole list through XmlUtils straight away and are undone in memory
+ * when that save fails, while favorite changes only update memory and notify. A stored list that
+ * cannot be read is loaded as empty so the others still load. Only the favorite methods are
+ * synchronized on the instance.
  */
 package com.melnodex.duoduocartoon.store;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.melnodex.duoduocartoon.utils.XmlUtils;
 import com.melnodex.video.data.CommonBean;
@@ -34,6 +37,13 @@
      * another thread.
      */
     private static volatile BeanListManager instance;
+
+    private static final String TAG = "BeanListManager";
+
+    // 列表类型：2 收藏，4 观看记录，5 历史记录
+    private static final int TYPE_FAVORITES = 2;
+    private static final int TYPE_WATCHED = 4;
+    private static final int TYPE_HISTORY = 5;
 
     private List<CommonBean> favorites = new ArrayList<>();
     private List<CommonBean> watched = new ArrayList<CommonBean>();
@@ -69,12 +79,11 @@
             newd.name = data.name;
             newd.pic = data.pic;
             history.add(0, newd);
-            try {
-                // A failed save is only printed; the entry stays in memory and the listener is
-                // still told.
-                XmlUtils.saveList(history, 5);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failed save takes the entry back out again, so memory never shows an entry that
+            // would be gone after a restart, and the listener is not told.
+            if (!saveStored(history, TYPE_HISTORY)) {
+                history.remove(0);
+                return;
             }
             if (listener != null) {
                 listener.onHistoryChanged();
@@ -125,10 +134,10 @@
             newd.extra = data.extra;
 
             watched.add(0, newd);
-            try {
-                XmlUtils.saveList(watched, 4);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Same as history: a failed save undoes the add and nothing is reported.
+            if (!saveStored(watched, TYPE_WATCHED)) {
+                watched.remove(0);
+                return;
             }
             if (listener != null) {
                 listener.onWatchedChanged();
@@ -168,7 +177,8 @@
 
     /**
      * Removes the first entry with that id, then saves and notifies; with no match nothing is
-     * saved or reported.
+     * saved or reported. When the save fails the entry goes back to its old position and nothing
+     * is reported.
      */
     public void removeHistory(long rid) {
         if (history == null || rid == 0)
@@ -180,10 +190,10 @@
             if (data.id == rid) {
                 history.remove(index);
 
-                try {
-                    XmlUtils.saveList(history, 5);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!saveStored(history, TYPE_HISTORY)) {
+                    // Storage still holds the entry, so put it back where it was.
+                    history.add(index, data);
+                    return;
                 }
                 if (listener != null)
                     listener.onHistoryChanged();
@@ -222,10 +232,10 @@
             if (data.id == rid) {
                 watched.remove(index);
 
-                try {
-                    XmlUtils.saveList(watched, 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!saveStored(watched, TYPE_WATCHED)) {
+                    // Storage still holds the entry, so put it back where it was.
+                    watched.add(index, data);
+                    return;
                 }
                 if (listener != null)
                     listener.onWatchedChanged();
@@ -258,16 +268,13 @@
         if (favorites == null || watched == null || history == null)
             return;
 
-        // 列表类型：2 收藏，4 观看记录，5 历史记录
-        List<CommonBean> ldatas = XmlUtils.loadList(2);
-        favorites.addAll(ldatas);
-
-        ldatas = XmlUtils.loadList(4);
-        watched.addAll(ldatas);
+        // Each list is read on its own, so one unreadable list leaves the other two intact.
+        favorites.addAll(loadStored(TYPE_FAVORITES));
+
+        watched.addAll(loadStored(TYPE_WATCHED));
 
         //读取历史记录
-        ldatas = XmlUtils.loadList(5);
-        history.addAll(ldatas);
+        history.addAll(loadStored(TYPE_HISTORY));
         // Posting makes the callbacks run on the main thread whatever thread load runs on. The
         // listener is read when the Runnable runs, and empty lists trigger no callback.
         new Handler(Looper.getMainLooper())
@@ -286,6 +293,55 @@
                 });
     }
 
+    /**
+     * Reads one stored list. A read that throws or yields null counts as an empty list, so the
+     * failure is reported and the other lists still load instead of load failing as a whole.
+     */
+    private static List<CommonBean> loadStored(int type) {
+        List<CommonBean> stored;
+        try {
+            stored = XmlUtils.loadList(type);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the stored " + describe(type) + " list (type " + type
+                    + "), starting it empty", e);
+            return new ArrayList<CommonBean>();
+        }
+        if (stored == null) {
+            Log.w(TAG, "Stored " + describe(type) + " list (type " + type
+                    + ") came back null, starting it empty");
+            return new ArrayList<CommonBean>();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the whole list for the given type and tells whether that worked. The failure is
+     * logged with the list it concerns, so the caller only has to undo its own change.
+     */
+    private static boolean saveStored(List<CommonBean> list, int type) {
+        try {
+            XmlUtils.saveList(list, type);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save the " + describe(type) + " list (type " + type + ", "
+                    + list.size() + " entries)", e);
+            return false;
+        }
+    }
+
+    private static String describe(int type) {
+        switch (type) {
+            case TYPE_FAVORITES:
+                return "favorites";
+            case TYPE_WATCHED:
+                return "watched";
+            case TYPE_HISTORY:
+                return "history";
+            default:
+                return "unknown";
+        }
+    }
+
     public void clearListener() {
         if (listener != null) {
             listener.clear();
